The recommend home fragment has eight handlers that bring a favorite change into the hot and new template grids. All eight apply the same rule: find the first row with the given template id, set its favorite flag, and redraw the grid. Each handler spells the rule out itself, in several different styles, so it is hard to see that they agree, and a later change to the rule could easily miss one. State the rule in a single place that all eight handlers use. What the user sees must stay the same in both grids.

Eight private handlers take a `templateId` and apply it to one of the two grids. `onRecommendHotCollect`, `onHotCollected`, `onRecommendHotNoCollect` and `onHotNoCollect` work on `hotAdapter`, while `onRecommendNewlyCollect`, `onNewlyCollected`, `onRecommendNewlyNoCollect` and `onNewlyNoCollect` work on `newAdapter`. Each one reads the adapter's `data`, takes the first row whose `templateId` matches, writes `favoritesFlag`, and then calls `notifyDataSetChanged()`. Only two things vary between them: which adapter is used, and whether the flag becomes true or false.

The code hides that sameness. Some handlers keep the matching row in a local called `filter`, although it is a single row and not a filtered list. Others keep the data list in a local first, one opens an `apply` block with a local called `find`, and `onNewlyNoCollect` calls the `find` function and needs a comment to explain that it behaves like `firstOrNull`. A reader has to compare eight bodies to learn that they agree. Anyone who changes how a row is matched has to repeat that change eight times, and a missed handler would leave the two grids disagreeing about the same template.

I put the rule into one private function, `applyFavoriteFlag`, which takes the adapter, the template id and the new flag value. Those parameters are exactly the points where the handlers differ, so each body becomes one call. The function sits directly after the four un-collect handlers, whose KDoc already describes the rule in words. That KDoc remains true, because those handlers still set the flag to false on the first match and redraw. The comment about `find` goes away together with the call it explains.

I considered removing handlers as well, since `onRecommendHotCollect` and `onHotCollected` end up with the same call, and the other pairs do too. I keep all eight. Each probably belongs to its own messenger key, and the separate names tell a reader which event arrived. Merging them would also reach into the observer registrations, which is a different question from where the rule lives. A repeated one-line call is cheap, whereas a repeated search-and-update is what invites drift.

The adapter parameter is non-null, and each handler passes `hotAdapter!!` or `newAdapter!!`. Today every handler already applies `!!` before it reads `data`, so a missing adapter fails with a `NullPointerException` at the start of the handler. The same failure still happens at the same point, before any flag is written. Accepting a nullable adapter and skipping the work would silently hide a wrong setup order, and that would be a change in behaviour. Inside the function the redraw no longer needs a safe call.

Suppose the hot grid holds rows with ids "7", "42" and "42", all with the flag false, and `onHotCollected("42")` runs. The present lines set the second row to true, leave the third row false, and redraw the grid. The new call passes `hotAdapter!!`, "42" and true, `firstOrNull` stops at the second row again, and the result is identical. If `onNewlyNoCollect("99")` runs on a new grid without that id, no flag changes and the whole grid is still redrawn, both before and after.

It is tempting to call `notifyItemChanged` for the matching row while the code is in one place. I leave that out, because it would change the redraw behaviour, including the redraw that happens when no row matches. With a single function it becomes a small separate decision later. The full redraw would draw a lint warning, so the new function carries the `NotifyDataSetChanged` suppression.

The handlers keep their names and signatures, and the fragment class itself is untouched, so the home tabs test that looks up `HomeRecommendFragment` by its class is not affected. A useful test sends a collect and an un-collect event to each grid and checks three things: the first matching row takes the new value, a second row with the same id keeps its old one, and an unknown id changes no flag. It should also check that an event meant for one grid leaves the other grid's rows alone, because passing the wrong adapter or the wrong boolean is the one mistake this refactor could introduce.

@@ -786,9 +786,7 @@
      * still redraws the whole adapter.
      */
     private fun onRecommendHotCollect(templateId: String) {
-        val hotAdapterData = hotAdapter!!.data
-        hotAdapterData.firstOrNull { templateId == it.templateId }?.favoritesFlag = true
-        hotAdapter?.notifyDataSetChanged()
+        applyFavoriteFlag(hotAdapter!!, templateId, true)
     }
 
     /**
@@ -807,9 +805,7 @@
     }
 
     private fun onRecommendNewlyCollect(templateId: String) {
-        val filter = newAdapter!!.data.firstOrNull { templateId == it.templateId }
-        filter?.favoritesFlag = true
-        newAdapter?.notifyDataSetChanged()
+        applyFavoriteFlag(newAdapter!!, templateId, true)
     }
 
     private fun observeNewlyIsCollect() {
@@ -822,9 +818,7 @@
      * Receives the new-grid key posted by both collect result handlers in this fragment.
      */
     private fun onNewlyCollected(templateId: String) {
-        val newAdapterData = newAdapter!!.data
-        newAdapterData.firstOrNull { templateId == it.templateId }?.favoritesFlag = true
-        newAdapter?.notifyDataSetChanged()
+        applyFavoriteFlag(newAdapter!!, templateId, true)
     }
 
     private fun observeHotIsCollect() {
@@ -834,11 +828,7 @@
     }
 
     private fun onHotCollected(templateId: String) {
-        hotAdapter!!.data.apply {
-            val find = firstOrNull { templateId == it.templateId }
-            find?.favoritesFlag = true
-        }
-        hotAdapter?.notifyDataSetChanged()
+        applyFavoriteFlag(hotAdapter!!, templateId, true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -936,29 +926,29 @@
      * false, then the whole adapter redraws.
      */
     private fun onRecommendHotNoCollect(templateId: String) {
-        val filter = hotAdapter!!.data.firstOrNull { templateId == it.templateId }
-        filter?.favoritesFlag = false
-        hotAdapter?.notifyDataSetChanged()
+        applyFavoriteFlag(hotAdapter!!, templateId, false)
     }
 
     private fun onHotNoCollect(templateId: String) {
-        val filter = hotAdapter!!.data.firstOrNull { templateId == it.templateId }
-        filter?.favoritesFlag = false
-        hotAdapter?.notifyDataSetChanged()
+        applyFavoriteFlag(hotAdapter!!, templateId, false)
     }
 
     private fun onRecommendNewlyNoCollect(templateId: String) {
-        val filter = newAdapter!!.data.firstOrNull { templateId == it.templateId }
-        filter?.favoritesFlag = false
-        newAdapter?.notifyDataSetChanged()
+        applyFavoriteFlag(newAdapter!!, templateId, false)
     }
 
     private fun onNewlyNoCollect(templateId: String) {
-        newAdapter!!.data.apply {
-            // find behaves like firstOrNull, so only the first matching row is cleared.
-            find { templateId == it.templateId }?.favoritesFlag = false
-        }
-        newAdapter?.notifyDataSetChanged()
+        applyFavoriteFlag(newAdapter!!, templateId, false)
+    }
+
+    /**
+     * Shared by the collect and un-collect handlers of both grids. Only the first row with this
+     * templateId gets the flag; the whole adapter redraws even when no row matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFavoriteFlag(adapter: TemplateFavoriteAdapter, templateId: String, isCollected: Boolean) {
+        adapter.data.firstOrNull { templateId == it.templateId }?.favoritesFlag = isCollected
+        adapter.notifyDataSetChanged()
     }
 
     /**
